When a cart reply carries an empty array or an empty string under "data" instead of an object or null, decoding the whole CartResponse fails. The caller then loses the message and code, which are what explain why there is no cart. Decoding should treat those two empty values as no data, and return the response with its message and code intact and data null. Any other value of the wrong shape under "data", such as a non-empty array or non-blank text, must still fail as it does today, so that real contract errors stay noticeable.

The branch for index 2 in fromJson hands whatever stands under "data" straight to nullableCartResponseDataAdapter. That adapter is for CartResponseData?, so it takes a JSON null and, since it is probably the ordinary adapter for a class, otherwise expects an object. An empty array or an empty string is neither, so the adapter throws. The exception leaves fromJson before the CartResponse is built, and the message and code that may already sit in local variables are lost with it.

This matters because CartResponse is an envelope. Its data is nullable, so the model already allows for a reply without a cart, and in that case message and code are the useful part. Some backends serialise an empty map as [] or fill a missing value with "". I infer that risk from the shape of the model, and whether this server does so still has to be checked. Either way, both values carry no information that reading them as null would hide.

Take {"message":"Cart not found","code":404,"data":[]}. Today message becomes "Cart not found" and code becomes 404, then the data adapter meets the opening bracket and probably throws a JsonDataException. With the new branch, readData sees an array with no elements, consumes it and returns null, so the caller gets a CartResponse with "Cart not found", 404 and null data. The same reply with "data":"" takes the string path and gives the same result.

The obvious alternative is to catch JsonDataException around the data adapter and fall back to null. I reject it for two reasons. It would also hide a real mismatch deep inside a populated cart, and the reader would be left somewhere in the middle of the value, so continuing the loop would need extra repair. Deciding before anything is consumed avoids both problems.

To decide safely I need to look past the opening bracket, because peek() only reports BEGIN_ARRAY and does not say whether elements follow. peekJson() gives a second reader over the same input that can enter the array and ask hasNext() while the real reader stays in front of the value. If the array is not empty, the real reader goes to the data adapter untouched. For "data":[{"id":1}], hasNext() is true, so the adapter receives the array just as it does now and fails in the same way. An object or a null also passes both checks and is decoded as before.

Once an empty value is recognised, I consume it with beginArray() and endArray(), or with nextString(), and not with skipValue(). Moshi lets a reader be set to fail on unknown content, and skipValue() throws under that setting. The value under "data" belongs to a known key, so a strict reader should accept the placeholder too.

The tolerance stays narrow. A string holding only spaces is not empty and still goes to the data adapter, as do numbers and booleans. The code branch keeps using nullableIntAdapter alone, because an empty value there is a different question. A repeated key still follows the rule that the last value wins, so an empty array after a populated object gives null data. One thing a caller could notice is that a custom adapter registered for CartResponseData would no longer receive [] or "". I think such an adapter is unlikely, but it is worth checking where the Moshi instance is built.

Tests should pin down null data with message and code preserved for both [] and "", with "data" placed first as well as last, so that the loop is shown to carry on after the placeholder. They should also cover a reader with failOnUnknown set, and check that a non-empty array and a string of one space still throw. A populated object and an explicit null complete the set. The header and the class comment need to state the new rule as well, since both describe what reading accepts.

@@ -1,8 +1,8 @@
 /*
  * Converts a CartResponse to and from a JSON object with the keys "message", "code" and "data",
  * handing each value to a Moshi adapter built once in the constructor. Reading accepts the keys in
- * any order, skips unknown keys and requires a non-null message. Writing emits all three keys in a
- * fixed order.
+ * any order, skips unknown keys, requires a non-null message and takes an empty array or an empty
+ * string under "data" as null. Writing emits all three keys in a fixed order.
  */
 package com.velvinor.partner.data.api.model
 
@@ -16,6 +16,9 @@
 /**
  * JSON adapter for [CartResponse].
  * Fields: message (String), code (Int?), data (CartResponseData?).
+ *
+ * An empty array or an empty string under "data" means that there is no cart, so the message and
+ * code of such a reply still reach the caller.
  */
 class CartResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CartResponse>() {
 
@@ -41,13 +44,47 @@
                 0 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
                 // Both code and data accept null, and if a key repeats, the last value wins.
                 1 -> code = nullableIntAdapter.fromJson(reader)
-                2 -> data = nullableCartResponseDataAdapter.fromJson(reader)
+                // An empty placeholder counts as null here and does not fail the whole response.
+                2 -> data = readData(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         if (message == null) throw Util.missingProperty("message", "message", reader)
         return CartResponse(message = message, code = code, data = data)
+    }
+
+    /**
+     * Reads the value under "data". An empty placeholder is consumed and gives null. Every other
+     * value goes to the data adapter unread, so a value of the wrong shape still fails there.
+     */
+    private fun readData(reader: JsonReader): CartResponseData? {
+        // skipValue would throw on a reader with failOnUnknown set, so the placeholder is read.
+        if (isEmptyArray(reader)) {
+            reader.beginArray()
+            reader.endArray()
+            return null
+        }
+        if (isEmptyString(reader)) {
+            reader.nextString()
+            return null
+        }
+        return nullableCartResponseDataAdapter.fromJson(reader)
+    }
+
+    /** Looks ahead on a copy of the reader, so the reader itself stays in front of the value. */
+    private fun isEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return false
+        return reader.peekJson().use { ahead ->
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
+    }
+
+    /** Looks ahead in the same way as [isEmptyArray]. A string of spaces is not empty. */
+    private fun isEmptyString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) return false
+        return reader.peekJson().use { ahead -> ahead.nextString().isEmpty() }
     }
 
     override fun toJson(writer: JsonWriter, value: CartResponse?) {
